A signed-in user who is both a club user and a loyalty member never sees their likes on the account card. As soon as the club flag is set, the card shows only the club subtitle, even if the user has thousands of likes, while a loyalty member outside the club sees the balance. Show the likes balance on the club card too, below the subtitle, when the user is a loyalty member with a positive balance. Club users without loyalty, club users with no likes, and loyalty members outside the club should see what they see today.

The card in the signed-in header appears when either `isLoyalty` or `isClub` is true. Once it is on the screen, though, `isClub` alone decides its body text. The branch on `!isClub` is the only place where `likesCount` is consulted, and the other branch prints `R.string.myAccount_club_subtitle` and nothing else. The comment above the card says the same: with both flags set, `likesCount` is not read.

The two flags are independent inputs. The documentation of `SubHeader` says that `isClub` is a separate parameter, while the loyalty flag, alias and likes come from `UserState`. Nothing in the card condition makes them exclusive either, because it is a plain `||`. So a user with both flags set is a normal case, and for that user the header already receives a real balance and silently drops it.

Take `isLoyalty = true`, `isClub = true` and `likesCount = 5000`. Under the present lines, `!isClub` is false, so the card body is the club subtitle alone, and the 5000 appears nowhere in it. Under the new lines, the subtitle is still printed first because `isClub` is true. Then `isLoyalty && likesCount > 0` is also true, so `R.string.profile_clubMLY_balanceLikes_text` follows, formatted with 5000.

The cause is that one `if`/`else` answers two questions: which programme text to show, and whether a balance exists. I separate them. The first condition asks only about the club and prints the subtitle. The second asks about loyalty and the count and prints the balance. The no-likes text becomes the fallback of the second condition, limited to users outside the club.

I could instead keep the outer branch and nest a second balance `Text` under the subtitle. That would leave two copies of the same formatted string, colour, style and `loyaltyLikes` tag, which could drift apart later. With two consecutive conditions there is a single balance `Text` that serves both kinds of user, and the block is also one level flatter.

I also consider a new parameter that lets the caller turn the club balance on. I decide against it, because `isLoyalty` and `likesCount` already carry everything the header needs. A switch that is off by default would leave the gap in place until somebody set it, and it would add a third flag to a card that already depends on two. The signatures therefore stay as they are, and callers have nothing to change.

The `isLoyalty` check in the new condition matters. A club user without loyalty can still arrive with some value in `likesCount`, since the header does not tie the two together. With `isLoyalty = false`, `isClub = true` and `likesCount = 5000`, the present card shows only the subtitle. The new condition is false for that user and `!isClub` is false as well, so the card still shows only the subtitle.

A zero balance needs a decision too. For a loyalty member outside the club, the card prints the no-likes text, since otherwise its body would be empty. The club card already has its subtitle as body text, so adding a line about having no likes would only take up space. With both flags set and `likesCount = 0`, the `else if (!isClub)` branch is skipped and the subtitle stands alone, as it does now. Negative counts take the same path, because the comparison remains `> 0`.

For loyalty members outside the club, the result has to stay identical. Inside the card, `!isClub` implies `isLoyalty`, because the card is drawn only when one of the two is true. The added `isLoyalty` check therefore never changes the outcome for them. A count of 5000 still gives the formatted balance with its `loyaltyLikes` tag, and a count of 0 still gives the no-likes text without a tag.

One effect is visible to UI tests: the `loyaltyLikes` tag can now appear on a club card, where it never does today. I reuse it rather than invent a second tag, because it marks the same piece of information. A test elsewhere that asserts its absence for a club user with both flags and a positive count would need updating, and that still has to be checked. For accessibility, the comment on the card says that descendants are merged, so the balance should be read out with the rest of the card.

Several comments need to follow the behaviour. The remark that `isClub` decides every text and that `likesCount` is not read becomes false, so I rewrite it around the two separate decisions. The file overview, the `SubHeader` documentation and the `LoggedSubHeader` documentation each gain a short statement of the rule. I also add a preview with both flags and 5000 likes next to the existing logged-in one, in the same unannotated form, because the combined card is the longest layout and worth looking at.

A test should pin down the combinations of the flags with a positive and a zero count. Both flags with 5000 should show the subtitle and a node tagged `loyaltyLikes`, and both flags with 0 should show the subtitle only. Club without loyalty should have no `loyaltyLikes` node whatever the count is. Loyalty without the club should show the balance at 5000 and the no-likes text at 0, with no club subtitle in either case. The boundary is worth one more case: a count of 1 must already show the balance.

@@ -2,7 +2,8 @@
  * Renders the account screen's sub-header in Compose, choosing a signed-in or signed-out layout
  * from the caller's UserState. The signed-in layout shows the alias, a QR button and, for loyalty
  * or club users, a clickable card whose title, link and body text depend on isClub and the likes
- * balance. The signed-out layout shows sign-in copy and two full-width buttons. Each button click
+ * balance. Club users who are also loyalty members see a positive likes balance below the club
+ * subtitle. The signed-out layout shows sign-in copy and two full-width buttons. Each button click
  * first logs a section-link event through the AnalyticsHelper read from LocalMangoAnalytics, then
  * calls the navigation lambda supplied by the caller. The header keeps no state of its own, so
  * every value comes from parameters on each recomposition.
@@ -48,7 +49,8 @@
 /**
  * Branches only on userState.isLogged and hands the same modifier to whichever branch runs, so the
  * caller's layout applies in both states. isClub is a separate parameter, while the loyalty flag,
- * alias and likes come from UserState.
+ * alias and likes come from UserState. Both flags can be true at once, and the signed-in card then
+ * combines the club texts with the likes balance.
  */
 @Composable
 fun SubHeader(
@@ -81,7 +83,7 @@
 
 /**
  * The helper default is read from the composition local where this is called, which lets the
- * preview omit it.
+ * previews omit it. likesCount is only shown when isLoyalty is true, with or without isClub.
  */
 @Composable
 private fun LoggedSubHeader(
@@ -142,9 +144,9 @@
             )
         }
 
-        // The card appears when either flag is set, and isClub then decides every text. For
-        // example, isLoyalty = true with isClub = true shows the club title, club link and club
-        // subtitle, and likesCount is not read.
+        // The card appears when either flag is set. isClub decides the title, the link and the club
+        // subtitle, while isLoyalty decides whether a positive likesCount is shown. For example,
+        // both flags with likesCount = 5000 show the club title, link and subtitle, then the balance.
         if (isLoyalty || isClub) {
             Spacer(Modifier.height(32.dp))
             // The whole column is one click target. mergeDescendants = true lets a screen reader
@@ -179,27 +181,27 @@
                     )
                 }
 
-                if (!isClub) {
-                    // Only a positive count is formatted into the balance string, for example 5000
-                    // in the preview. Zero or a negative count shows the no-likes text, which has
-                    // no test tag.
-                    if (likesCount > 0) {
-                        Text(
-                            text = stringResource(R.string.profile_clubMLY_balanceLikes_text, likesCount),
-                            modifier = Modifier.testTag("loyaltyLikes"),
-                            color = content.default,
-                            style = TextSpec.Body.M
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.profile_clubMLY_balanceNoLikes_text),
-                            color = content.default,
-                            style = TextSpec.Body.M
-                        )
-                    }
-                } else {
+                if (isClub) {
                     Text(
                         text = stringResource(R.string.myAccount_club_subtitle),
+                        color = content.default,
+                        style = TextSpec.Body.M
+                    )
+                }
+
+                // Only a positive count is formatted into the balance string, for example 5000 in
+                // the previews. Zero or a negative count shows the no-likes text, which has no test
+                // tag, but only outside the club, where the card has no subtitle to fall back on.
+                if (isLoyalty && likesCount > 0) {
+                    Text(
+                        text = stringResource(R.string.profile_clubMLY_balanceLikes_text, likesCount),
+                        modifier = Modifier.testTag("loyaltyLikes"),
+                        color = content.default,
+                        style = TextSpec.Body.M
+                    )
+                } else if (!isClub) {
+                    Text(
+                        text = stringResource(R.string.profile_clubMLY_balanceNoLikes_text),
                         color = content.default,
                         style = TextSpec.Body.M
                     )
@@ -290,3 +292,19 @@
         openLoyaltyClub = {}
     )
 }
+
+/**
+ * isLoyalty = true with isClub = true and likesCount = 5000 selects the club title, link and
+ * subtitle, followed by the formatted likes balance.
+ */
+@Composable
+private fun LoggedClubHeaderPreview(){
+    LoggedSubHeader(
+        userAlias = "jane",
+        isLoyalty = true,
+        likesCount = 5000,
+        isClub = true,
+        openLoyaltyWallet = {},
+        openLoyaltyClub = {}
+    )
+}
